The rules for a subheader's glyph run (where it starts in the stream, where it ends and which low bytes it covers) are spelled out separately when the subtable is read and again when a character is looked up. Each spelling masks the same 16-bit fields over and over. If the two ever drift apart, lookups will quietly return wrong glyphs. Please have each rule stated once and used by both sides, and keep the lookup readable. Every character code must map to the same glyph index as it does today, and subtables must be read from the stream exactly as now.

The reading loop and the lookup both depend on the same small piece of geometry. A subheader stores idRangeOffset, which counts bytes from the stream position captured right after its record, so the run of glyph entries begins at glyphArrayOffset plus idRangeOffset. The reading loop works that sum out to find the lowest start and the highest end. The lookup works it out again to turn a low byte into an index into glyphIdArray.

Today nothing ties the two together. In the loop the start is written as the current stream position plus the masked offset, and the end repeats that whole sum before adding the entry count times two. In the lookup the start appears a third time, built from the stored glyphArrayOffset. The values agree, but only because the position is read again before the stream moves. Someone who adjusts one expression has no hint that the others must follow.

The masking adds to the noise. firstCode, entryCount and idRangeOffset are kept as int, yet every use in the loop and the lookup applies & 0xffff, and the range check alone does so three times. The glyph array has the same habit, stored straight from readUInt16 and masked when fetched. Probably readUInt16 already returns an unsigned value, but I don't need to rely on that. Masking once at the point of reading gives every later use in the loop and the lookup the value it gets today, whatever the reader returns.

So I let SubHeader answer the three questions itself: where its run starts, where it ends, and whether it covers a given low byte. The fields it needs are all its own, which makes it the natural home. The alternative is to store the computed start as another field, but then copyTo and the rest of the class would have to carry a value that is fully determined by two existing ones. Small methods avoid that redundancy, and the addition costs next to nothing.

I also considered only tidying the loop with local variables for the position and the start. That would shorten the reading side but leave the lookup with its own version of the sum, which is the part that worries me most. Sharing the calculation across both sides is what makes it worthwhile. Once the loop holds the current subheader in a local, the repeated this.subHeaders[i] goes as well, and the two comparisons become a plain minimum and maximum.

Take a subheader whose stored position is 530, with idRangeOffset 10 and entryCount 3. The present loop gets a start of 530 + 10 = 540 and an end of 530 + 10 + 3 * 2 = 546. With the shared methods the start is again 540 and the end is that start plus 6, so 546. The running bounds therefore move in the same way, including ties, because a strict comparison that keeps an equal value gives the same number as a minimum or maximum.

Now look up low byte 0x42 in that subheader, with firstCode 0x40 and a glyphArrayStart of 520. Today the check passes because 0x42 is below 0x43, and the index is (530 + 10 - 520) / 2 + 2 = 12. The new form asks the subheader whether it covers 0x42, then computes (540 - 520) / 2 + 2, which is also 12. Low byte 0x43 fails the upper bound in both forms, since that bound stays exclusive, and an entryCount of zero still covers nothing.

One detail in the lookup is the byte's sign. secondByte is a Java byte, so 0x80 and above are negative until masked. I take the unsigned value once into a local int and use it for both the check and the index. The lookup also takes a copy of the subheader before reading it. It only reads fields from that object and never writes to them, so working on the stored instance gives the same answers without building a new object for each character.

A few things must stay put. idDelta is still read with readInt16 and must not be masked, because its sign is what lets a delta lower glyph numbers. The four reads happen in the same order, and the position is still captured after idRangeOffset. The new subheader is placed in the array before its fields are read, as now. The check that the index falls inside glyphIdArray also remains, since offsets in a font file can be wrong.

A test should build a small subtable with two subheaders whose runs begin at different offsets, so that glyphArrayStart differs from at least one run's own start. It should look up the first and last covered low bytes and the ones just outside on either side. A run covering low bytes above 0x7f pins down the sign handling, and a stored glyph value above 0x7fff does the same for the array. The expected indices should be worked out by hand from the bytes, so that the test doesn't borrow the calculation it is checking.

@@ -99,32 +99,22 @@
         for (int i = 0; i < this.subHeaders.length; i++)
         {
             // Subheader structures
-            this.subHeaders[i] = new SubHeader();
+            SubHeader subHeader = new SubHeader();
+            this.subHeaders[i] = subHeader;
             // First valid low byte for subheader.
-            this.subHeaders[i].firstCode = stream.readUInt16();
+            subHeader.firstCode = stream.readUInt16() & 0xffff;
             // Number of valid low bytes for this subheader.
-            this.subHeaders[i].entryCount = stream.readUInt16();
+            subHeader.entryCount = stream.readUInt16() & 0xffff;
             // Read as signed, so a delta can lower glyph numbers.
-            this.subHeaders[i].idDelta = stream.readInt16();
-            this.subHeaders[i].idRangeOffset = stream.readUInt16();
+            subHeader.idDelta = stream.readInt16();
+            subHeader.idRangeOffset = stream.readUInt16() & 0xffff;
             // Store current stream position for using with idRangeOffset
-            this.subHeaders[i].glyphArrayOffset = stream.getBaseStream().getPosition();
+            subHeader.glyphArrayOffset = stream.getBaseStream().getPosition();
 
             // For example, a position of 530, an idRangeOffset of 10 and an entryCount of 3 give a
             // start of 540 and an end of 546 (three 2-byte entries).
-            long glArrayStart = stream.getBaseStream().getPosition() + (this.subHeaders[i].idRangeOffset & 0xffff);
-            long glArrayEnd;
-            glArrayEnd = stream.getBaseStream().getPosition() + (this.subHeaders[i].idRangeOffset & 0xffff)
-                    + (this.subHeaders[i].entryCount & 0xffff) * 2;
-
-            if (glArrayStart < this.glyphArrayStart)
-            {
-                this.glyphArrayStart = glArrayStart;
-            }
-            if (glArrayEnd > glyphArrayEnd)
-            {
-                glyphArrayEnd = glArrayEnd;
-            }
+            this.glyphArrayStart = Math.min(this.glyphArrayStart, subHeader.getRunStart());
+            glyphArrayEnd = Math.max(glyphArrayEnd, subHeader.getRunEnd());
         }
 
         // The span is counted in 2-byte entries; a lowest start of 540 and a highest end of 600
@@ -139,7 +129,7 @@
             // Position independent glyph index array
             // Note, the idRangeOffset value is the number of bytes into glyphIdArray where the index for the first character code begins.
             // Therefore we enumerate all Glyph Index Arrays to get a mapping array
-            this.glyphIdArray[(int)j] = stream.readUInt16();
+            this.glyphIdArray[(int)j] = stream.readUInt16() & 0xffff;
         }
 
         super.read(stream);
@@ -223,19 +213,18 @@
             return 0;
         }
 
-        SubHeader subHeader = this.subHeaders[key].copy();
+        SubHeader subHeader = this.subHeaders[key];
+        int lowByte = secondByte & 0xff;
 
         // The low byte must lie in [firstCode, firstCode + entryCount); for example, firstCode
         // 0x40 with entryCount 3 accepts 0x40 to 0x42.
-        if ((subHeader.firstCode & 0xffff) <= (secondByte & 0xff)
-            && ((secondByte & 0xff)) < (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff))
+        if (subHeader.covers(lowByte))
         {
             // For example, a glyphArrayOffset of 530, an idRangeOffset of 10 and a glyphArrayStart
             // of 520 give (530 + 10 − 520) / 2 = 10. A low byte of 0x42 with a firstCode of 0x40
             // then adds 2, for index 12.
-            long glyphArrayIndex = ( subHeader.glyphArrayOffset
-                + (subHeader.idRangeOffset & 0xffff) - this.glyphArrayStart) / 2
-                + ((secondByte & 0xff) - (subHeader.firstCode & 0xffff));
+            long glyphArrayIndex = (subHeader.getRunStart() - this.glyphArrayStart) / 2
+                + (lowByte - subHeader.firstCode);
 
             // Protects against offsets in the file that point outside the array that was read.
             if (glyphArrayIndex < 0 || glyphArrayIndex >= this.glyphIdArray.length)
@@ -243,7 +232,7 @@
                 return 0;
             }
 
-            int glyphIndex = this.glyphIdArray[(int)glyphArrayIndex] & 0xffff;
+            int glyphIndex = this.glyphIdArray[(int)glyphArrayIndex];
 
             // Zero stays zero (no glyph). Otherwise the delta is added modulo 65536, so 65530 + 10
             // gives 4 and 100 − 20 gives 80.
@@ -276,6 +265,31 @@
         public int idRangeOffset;
         public long glyphArrayOffset;
 
+        /**
+         * Returns the stream position of the first glyph entry; idRangeOffset counts from the
+         * position captured after the record.
+         */
+        public long getRunStart()
+        {
+            return this.glyphArrayOffset + this.idRangeOffset;
+        }
+
+        /**
+         * Returns the stream position just past the last of the entryCount 2-byte glyph entries.
+         */
+        public long getRunEnd()
+        {
+            return this.getRunStart() + this.entryCount * 2;
+        }
+
+        /**
+         * Tells whether an unsigned low byte has a glyph entry in this subheader.
+         */
+        public boolean covers(int lowByte)
+        {
+            return this.firstCode <= lowByte && lowByte < this.firstCode + this.entryCount;
+        }
+
         public void copyTo(SubHeader obj)
         {
             obj.firstCode = this.firstCode;
